`UserRolesActivity.onCompletion` refreshes the signed-in user's info in the background and stores whatever comes back, however late it arrives. If the account has changed in the meantime, the previous user's info is stored for the new one. If two refreshes overlap, a slow older response replaces a newer one. A response requested before an avatar was picked on this screen can also undo that choice. Late responses must never put another account's info, or anything older than what is already stored, into `UserModule`. Callers should not need to change.

`onCompletion` starts a coroutine on a fresh `MainScope`, builds a `GetUserInfoByIdReq` from `UserModule.userId()`, waits for `getUserInfoById`, and passes the result to `UserModule.updateUserInfo`. Nothing happens between receiving the response and storing it. The code assumes that the world is the same when the response arrives as it was when the request was sent, and this assumption is the cause of the problem.

The assumption is weak here because of the scope. The comment above the launch says that `MainScope` is not tied to any activity and that the refresh finishes even after the screen is gone. That is a sensible choice, since the user's info matters beyond this screen. It also means that the response can arrive after the user has moved on, signed out or signed in with another account.

The account case is the most serious one. Suppose uid 100 is signed in when `onCompletion` runs, and uid 200 is signed in before the response arrives. Today the info of 100 goes straight into `updateUserInfo`, so the session of 200 holds the wrong person's info. With the change, the uid is read once before the request and compared with `UserModule.userId().uid` afterwards. Since 200 differs from 100, the coroutine returns without storing anything.

I keep the uid value rather than the object that `userId()` returns. If `UserModule` probably keeps one id object and updates it in place, comparing that object with itself would always succeed. Comparing the captured `uid` works in either case. The same captured value also goes into the request, so the uid that is asked for and the uid that is checked cannot drift apart.

The second case needs only one account. `UnityMessageChannel` calls `onCompletion` with the current activity, and nothing in the function prevents a second call while the first request is still out. `getUserInfoById` probably suspends, so the two coroutines interleave on the main thread and their responses can arrive in either order. At present the last arrival wins, even if it belongs to the older request.

To order them, each refresh takes a number from `lastStartedRefresh` when its coroutine begins, and `lastStoredRefresh` remembers the newest one whose response was stored. Say refreshes 1 and 2 are both out and 2 is answered first. Today the info from 2 is stored and then replaced by the info from 1. With the change, `lastStoredRefresh` is 2 when 1 arrives, 1 is less than 2, and the older response is dropped.

I compare against the newest stored refresh and not the newest started one on purpose. If refresh 2 fails with an exception, the response to refresh 1 is still the best information available, and a check against `lastStartedRefresh` would throw it away. For the same reason, the number is recorded only after `updateUserInfo` has returned. If that call throws, an older response that arrives later still gets its chance.

Cancelling the previous refresh whenever a new one starts would be the obvious alternative. It has the same drawback: once the newer request fails, neither response is stored. It would also need a shared job reference that is written by whichever thread calls `onCompletion`. Taking the number inside the coroutine avoids that, because the coroutine body runs on the main thread regardless of the calling thread, and plain fields are then sufficient.

The third case concerns `selectAvatar`, which writes the picked id into `UserModule` directly. A refresh that is already out was requested before that write, so its response probably carries the previous avatar. If the previous avatar is 3 and the user picks 8 while refresh 1 is out, today `UserModule` holds 8 until the response arrives, and then goes back to 3. The caller has been given 8 through the result extra, so the two disagree.

For this case I do not want to drop the response, because the rest of the info in it may be new and nothing else would fetch it soon. Instead, the screen remembers the saved avatar together with the number of the last refresh started by then. When refresh 1 is stored, that number is 1, which is not below 1, so `updateAvatar(8)` is applied again straight after `updateUserInfo`. Both calls happen without a suspension between them, so no other main-thread work sees the old avatar in between, unless `updateUserInfo` itself notifies observers synchronously.

A refresh that starts after the pick is different. It gets number 2, the remembered number is still 1, and the response is stored as it is. That is the present behaviour, and it is right to keep it: if the avatar is later changed elsewhere, the remembered id must not override what the server says. The remembered pick therefore affects only responses that were requested before it, and it needs no explicit clearing.

The saved avatar also has to carry the uid it was saved for. Without it, a refresh for uid 200 could be out while the user switches to 100, picks an avatar and switches back. The response for 200 would pass the account check, and the avatar of 100 would then be applied to it. I hold that uid as `Any?`, because it is only compared for equality and its declared type is no concern of this screen.

Two assumptions outside this code need checking. `updateAvatar` is now sometimes called a second time with the same id, so it should be harmless to repeat; if it also sends the id to a server, it probably is. And `selectAvatar` has to run on the main thread, which is very likely because it also calls `setResult` and `finish`. The signatures of `onCompletion` and `launch` stay as they are, and failures are still caught and logged by the existing handlers.

A test should control when `getUserInfoById` answers. It should pin down that a response for uid 100 is not stored once 200 is signed in, that refresh 1 arriving after refresh 2 changes nothing, and that refresh 1 is still stored when refresh 2 has failed. For the avatar, it should check that a pick of 8 survives a response requested earlier, and that a refresh started after the pick is stored without a further `updateAvatar` call. A single refresh with no interference must store its response exactly as now.

@@ -6,6 +6,11 @@
  * `RESULT_CANCELED`, which the callback ignores. When the Unity player is attached, its view fills
  * the container and the "rolepreset" scene loads; on detach an empty scene is loaded before the
  * base class lets the player go.
+ *
+ * `onCompletion` refreshes the signed-in user's info in the background, independently of the
+ * screen. A response is stored only if the same account is still signed in and no newer refresh has
+ * been stored already. An avatar that was picked while a refresh was under way is kept when the
+ * response to that refresh is stored.
  */
 package com.lannorio.app.user
 
@@ -40,6 +45,26 @@
     companion object {
         private const val extraAvatarIdKey = "EXTRA_AVATAR_ID"
 
+        /**
+         * An avatar saved by this screen.
+         *
+         * `uid` is the account it was saved for and is only compared for equality. `lastRefresh` is
+         * the number of the last refresh that had been started when the avatar was saved.
+         */
+        private class SavedAvatar(val id: Long, val uid: Any?, val lastRefresh: Int)
+
+        // The fields below put the user info refreshes in order. They live in the companion because
+        // a refresh can outlive the screen that started it. They are only used on the main thread.
+
+        // Number of the refresh started last. The first refresh has number 1.
+        private var lastStartedRefresh = 0
+
+        // Number of the newest refresh whose response is stored in `UserModule`.
+        private var lastStoredRefresh = 0
+
+        // The avatar picked last, or null if none has been picked yet.
+        private var lastSavedAvatar: SavedAvatar? = null
+
         fun launch(activity: FragmentActivity, onAvatar: Consumer<Long>? = null) {
             val intent = Intent(activity, UserRolesActivity::class.java)
             lateinit var launcher: ActivityResultLauncher<Intent>
@@ -60,21 +85,64 @@
             // `MainScope` is not tied to any activity, so the refresh of the signed-in user's info
             // runs to completion even after this screen is gone. Errors are only logged.
             MainScope().launch {
+                // The number is taken inside the coroutine, so this happens on the main thread
+                // whichever thread called `onCompletion`.
+                val refresh = ++lastStartedRefresh
                 try {
+                    // The account can change while the request is out, so its uid is kept for the
+                    // check on the response.
+                    val requestedUid = UserModule.userId().uid
                     val api = RetrofitProvider.create(MessageApi::class.java)
                     val userInfo = api.getUserInfoById(GetUserInfoByIdReq().apply {
                         tId = UserModule.userId()
                         // Both request ids come from the current user, so this fetches the user's
-                        // own latest info into `UserModule`.
-                        uid = UserModule.userId().uid
+                        // own latest info. The response is checked below before it is stored.
+                        uid = requestedUid
                     })
+                    if (UserModule.userId().uid != requestedUid) {
+                        // The response belongs to an account that is no longer signed in.
+                        return@launch
+                    }
+                    if (refresh < lastStoredRefresh) {
+                        // A refresh that started later has been stored already. One that started
+                        // later but failed does not count, so this response is used in that case.
+                        return@launch
+                    }
                     UserModule.updateUserInfo(userInfo)
+                    onUserInfoStored(refresh)
                 } catch (ex: CancellationException) {
                     // ignore cancellation
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Records that the response to `refresh` is now in `UserModule`, and puts back an avatar
+         * that was picked after that refresh had started.
+         */
+        private fun onUserInfoStored(refresh: Int) {
+            lastStoredRefresh = refresh
+            val saved = lastSavedAvatar ?: return
+            if (saved.lastRefresh < refresh) {
+                // The refresh started after the avatar was saved, so its response is trusted.
+                return
+            }
+            if (saved.uid != UserModule.userId().uid) {
+                // The avatar was picked for another account.
+                return
+            }
+            UserModule.updateAvatar(saved.id)
+        }
+
+        /**
+         * Stores the picked avatar in `UserModule` and remembers it, so that the response to a
+         * refresh that is already under way cannot bring the previous avatar back.
+         */
+        private fun saveAvatar(id: Long) {
+            UserModule.updateAvatar(id)
+            lastSavedAvatar = SavedAvatar(id, UserModule.userId().uid, lastStartedRefresh)
         }
 
         private fun onAvatarResult(onAvatar: Consumer<Long>?, result: ActivityResult?) {
@@ -143,8 +211,9 @@
 
     private fun selectAvatar(id: Long) {
         // The avatar is saved in `UserModule` before finishing, so it is stored even if the caller
-        // passed no `onAvatar` consumer.
-        UserModule.updateAvatar(id)
+        // passed no `onAvatar` consumer. `saveAvatar` also protects it from a user info refresh
+        // that was started earlier and has not been answered yet.
+        saveAvatar(id)
         val it = Intent()
         it.putExtra(extraAvatarIdKey, id)
         setResult(Activity.RESULT_OK, it)
